Saving a profile and clearing the signed-in user both store account data piecemeal. A process killed midway, or a profile that arrives without its location, leaves the new user's id and nickname next to the previous user's province, city and signature. Each piece also costs its own blocking write on the calling thread. Saving or clearing should change the stored account data all together or not at all, with one write to the settings file. A profile that cannot be read completely should still throw, but leave what was stored untouched. Keys, values and the existing setters must keep working as they do.

The weakness sits in saveUserProfile. It calls saveUserBasicInfo, setHeadimgType, setSex, setUserLocation and setSignature in turn, and each of those opens its own editor on "user_info" and finishes with its own commit(). One logical operation, storing a profile, is therefore five independent writes, and the comment above the method says as much. Between any two of them the file holds a mixture of the profile that was there before and the one being saved.

clearUserInfo has the same shape and is a little worse. It writes the basic info, then removes user_pwd in a further commit(), then empties the two SessionCookies values, and only after that resets the head image type, gender, location and signature. That makes six commits to the preferences for one logout. If the process dies after the first, user_id is 0 while the signature and city of the person who has just left are still stored.

The mixture does not need a crash to appear. saveUserProfile evaluates userProfile.getLocation().getProvince() only when it reaches the fourth call. By then the id, avatar, nickname, head image type and gender are already on disk. A profile whose location is null throws NullPointerException at that point, and the first three writes stay behind. A null head image type or gender does the same thing earlier, because both setters call getValue() on their argument.

Take a store holding user_id 7, nikname "old", province "四川", city "成都" and signature "hi". Now save a profile with id 42, name "new", signature "yo", a head image type and gender set, and no location. Under the present lines the call throws, and the file afterwards has user_id 42 and nikname "new" beside "四川", "成都" and "hi". That combination belongs to no user at all. With the values gathered first and stored once, the same call still throws the same kind of exception, but the file keeps user_id 7, "old", "四川", "成都" and "hi".

For a complete profile the final state does not differ. If the same profile carries province "云南" and city "大理", both versions end with 42, "new", "云南", "大理" and "yo". The present lines get there through five blocking writes, the new ones through a single one. Since commit() is synchronous on the calling thread, that is a gain for any caller that saves a profile from the main thread.

The platform already offers what is needed. A SharedPreferences.Editor collects puts and removes and stores nothing until commit() is called, and then it applies them as one step. The cause of the problem is only that every setter owns its editor privately, so two setters can never share one. What is missing is a way to describe an account change without also committing it.

I settle on a small private nested class, AccountEditor, that holds one editor and has a step for each group of account values: basic info, avatar address, head image type, gender, location, signature and password removal. Each step returns the object, so saveUserProfile and clearUserInfo read as one chain ending in commit(). Being private, it adds nothing to the surface other code can reach.

The plainer alternative is a set of static helpers that each take an editor argument. It would work, but it leaves every caller to open the right file and to remember the final commit(), and it lets a helper be handed an editor on some other file. Tying the editor to the class removes that choice. Adding null checks to saveUserProfile is another route, yet it covers only one of the ways to end up half written, and it would turn an exception into silence, which is a separate decision. Swapping commit() for apply() would shorten the wait without making the group any less fragmented, and it weakens the guarantee that the data is on disk when the method returns.

The individual setters stay public with the same signatures, because other code probably calls them one at a time. saveUserBasicInfo, setAvatarAddress, setHeadimgType, setSex, setUserLocation and setSignature each become a chain of one step and a commit(), so they store the same keys with the same values as now. Routing them through the same class matters: otherwise "user_gender" or "user_location_city" would be spelled out in two places, and a later change to one could miss the other. The avatar address is the clearest case, as it is already written in both saveUserBasicInfo and setAvatarAddress; the basic info step now reuses the avatar step.

The timestamp needs care. saveUserBasicInfo stamps last_login_update_time with the current time as part of the same write, and clearUserInfo goes through it, so logging out stamps a fresh time too. I keep that exactly. The comment on clearUserInfo explains that the zero id and the empty cookies are what make the login check fail, and that remains the reason. The wording has to name the step that now does the stamping, since clearUserInfo no longer calls saveUserBasicInfo.

The cookies are held by SessionCookies, which takes its own values through setSid and setUid, so they cannot join the editor's write. I put them after the preferences commit(). The id is already 0 by then, as it is today when the cookies are emptied, so an interruption in between still leaves a store without a valid user id. The only shift in order is that the head image type, gender, location and signature are reset before the cookies and no longer after them. UserInfoSubscriber calls clearUserInfo without arguments, and that call is unaffected.

The constructor takes its editor from getUserInfoPrefs, which clearUserInfo already uses for removing user_pwd. The individual setters open "user_info" by name instead, and the comment at the top says user data lives in that one file, so both routes lead to the same store and existing data is read and written as before. An editor carries only its own changes, which means tip flags, camera settings and locations outside the account data are not touched by the larger write.

Evaluation order inside the chain also deserves a thought. Java evaluates the steps from left to right, so the user is read first, then the head image type, the gender, the location and the signature, matching the order of today's calls. Whichever of them is null first is still the one that throws. The null id case is unchanged as well: the Integer is unboxed when it is put, and the exception leaves before anything is stored. The comments at the top and above saveUserProfile describe separate writes, so both need to say what is now true.

A test should pin the failure case first: seed the store, save a profile with a null location, expect NullPointerException, and check that every account key still has its seeded value. A second should save a complete profile and compare each key, including that last_login_update_time has moved. A third should call clearUserInfo and check the zero id, the empty strings, the UNKNOW values, the absent user_pwd, the empty cookies and one untouched tip flag; it goes through App.getInstance(), so it probably has to run with the application started. Calling each public setter alone and checking that only its own keys change would round this off.

@@ -1,11 +1,13 @@
 /*
  * Persists user settings, one-time tip flags, the cached profile, location data and search history
  * in SharedPreferences. User data lives in the private "user_info" file and search history in a
- * separate file. Each setter opens an editor and calls commit(), which writes synchronously on the
- * calling thread, and each getter supplies a default for a missing key. Login validity combines
- * the stored user id, the uid and sid held by SessionCookies, and the last_login_update_time
- * stamped by saveUserBasicInfo; clearUserInfo resets these together. Search history is one
- * comma-joined string kept newest first.
+ * separate file. Each setter calls commit(), which writes synchronously on the calling thread, and
+ * each getter supplies a default for a missing key. The account data (user id, avatar, nickname,
+ * head image type, gender, user location and signature) is written through AccountEditor, so
+ * saveUserProfile and clearUserInfo each change all of it in a single commit. Login validity
+ * combines the stored user id, the uid and sid held by SessionCookies, and the
+ * last_login_update_time stamped with the basic info; clearUserInfo zeroes the id and empties the
+ * cookies. Search history is one comma-joined string kept newest first.
  */
 package fm.lvxing.util;
 
@@ -24,6 +26,71 @@
 import java.util.List;
 
 public class UserPrefs {
+
+    /**
+     * Collects changes to the stored account data on one editor, so that any number of them reach
+     * the "user_info" file in a single commit. Nothing is stored before commit() is called; when a
+     * step throws, the account data stays as it was. The keys put here are put nowhere else in
+     * this class.
+     */
+    private static class AccountEditor {
+
+        private final SharedPreferences.Editor editor;
+
+        AccountEditor(Context context) {
+            editor = getUserInfoPrefs(context).edit();
+        }
+
+        /**
+         * Also stamps last_login_update_time with the current time. userId is unboxed, so a null
+         * throws NullPointerException.
+         */
+        AccountEditor basicInfo(Integer userId, String avatarAddress, String nickname) {
+            editor.putInt("user_id", userId);
+            avatarAddress(avatarAddress);
+            editor.putString("nikname", nickname);
+            editor.putLong("last_login_update_time", System.currentTimeMillis());
+            return this;
+        }
+
+        AccountEditor avatarAddress(String avatarAddress) {
+            editor.putString("avatar_address", avatarAddress);
+            return this;
+        }
+
+        AccountEditor headimgType(UserProfile.HeadimgType headimgType) {
+            editor.putInt("user_headimg_from", headimgType.getValue());
+            return this;
+        }
+
+        AccountEditor sex(User.Sex sex) {
+            editor.putInt("user_gender", sex.getValue());
+            return this;
+        }
+
+        AccountEditor location(String province, String city) {
+            editor.putString("user_location_province", province);
+            editor.putString("user_location_city", city);
+            return this;
+        }
+
+        AccountEditor signature(String signature) {
+            editor.putString("user_signature", signature);
+            return this;
+        }
+
+        AccountEditor removePassword() {
+            editor.remove("user_pwd");
+            return this;
+        }
+
+        /**
+         * Stores everything collected so far in one blocking write.
+         */
+        void commit() {
+            editor.commit();
+        }
+    }
 
     /**
      * commit() blocks until the write finishes, and its boolean result is ignored here, as in
@@ -331,19 +398,12 @@
      * with its cutoff. userId is unboxed, so a null throws NullPointerException.
      */
     public static void saveUserBasicInfo(Context context, Integer userId, String avatarAddress, String nickname) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit();
-        editor.putInt("user_id", userId);
-        editor.putString("avatar_address", avatarAddress);
-        editor.putString("nikname", nickname);
-        editor.putLong("last_login_update_time", System.currentTimeMillis());
-        editor.commit();
+        new AccountEditor(context).basicInfo(userId, avatarAddress, nickname).commit();
     }
 
 
     public static void setAvatarAddress(Context context, String avatarAddress) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit();
-        editor.putString("avatar_address", avatarAddress);
-        editor.commit();
+        new AccountEditor(context).avatarAddress(avatarAddress).commit();
     }
 
     public static void setCoverAddress(Context context, String coverAddress) {
@@ -361,9 +421,7 @@
      * so both enums must agree on their values.
      */
     public static void setHeadimgType(Context context, UserProfile.HeadimgType headimgType) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit();
-        editor.putInt("user_headimg_from", headimgType.getValue());
-        editor.commit();
+        new AccountEditor(context).headimgType(headimgType).commit();
     }
 
     /**
@@ -377,9 +435,7 @@
     }
 
     public static void setSex(Context context, User.Sex sex) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit();
-        editor.putInt("user_gender",  sex.getValue());
-        editor.commit();
+        new AccountEditor(context).sex(sex).commit();
     }
 
     /**
@@ -391,10 +447,7 @@
     }
 
     public static void setUserLocation(Context context, String province, String city) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit();
-        editor.putString("user_location_province", province);
-        editor.putString("user_location_city", city);
-        editor.commit();
+        new AccountEditor(context).location(province, city).commit();
     }
 
     /**
@@ -408,9 +461,7 @@
     }
 
     public static void setSignature(Context context, String signature) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit();
-        editor.putString("user_signature",  signature);
-        editor.commit();
+        new AccountEditor(context).signature(signature).commit();
     }
 
     public static String getSignature(Context context) {
@@ -418,16 +469,19 @@
     }
 
     /**
-     * Each setter commits on its own, so the profile is written in five separate commits rather
-     * than atomically. getUser() and getLocation() are dereferenced, so both must be non-null.
+     * Writes the whole profile in one commit, so the stored account data never mixes two users.
+     * getUser(), getLocation(), the head image type and the gender are dereferenced, so all of
+     * them must be non-null; otherwise this throws NullPointerException and stores nothing.
      */
     public static void saveUserProfile(Context context, UserProfile userProfile) {
-        UserPrefs.saveUserBasicInfo(context, userProfile.getUser().getId(),
-                userProfile.getUser().getHeadImgUrl(), userProfile.getUser().getUserName());
-        UserPrefs.setHeadimgType(context, userProfile.getHeadimgType());
-        UserPrefs.setSex(context, userProfile.getUser().getSex());
-        UserPrefs.setUserLocation(context, userProfile.getLocation().getProvince(), userProfile.getLocation().getCity());
-        UserPrefs.setSignature(context, userProfile.getUser().getSignature());
+        new AccountEditor(context)
+                .basicInfo(userProfile.getUser().getId(),
+                        userProfile.getUser().getHeadImgUrl(), userProfile.getUser().getUserName())
+                .headimgType(userProfile.getHeadimgType())
+                .sex(userProfile.getUser().getSex())
+                .location(userProfile.getLocation().getProvince(), userProfile.getLocation().getCity())
+                .signature(userProfile.getUser().getSignature())
+                .commit();
     }
 
     public static String getAvatarAddress(Context context) {
@@ -472,21 +526,25 @@
     }
 
     /**
-     * Uses the application context from App, so it needs no caller context. saveUserBasicInfo also
-     * stamps a fresh last_login_update_time, so the zero user id and empty cookies are what make
-     * isLoginStateValid fail afterwards. Tip flags, camera settings and locations are kept.
+     * Uses the application context from App, so it needs no caller context. The account data is
+     * reset in one commit; the cookies are held by SessionCookies and are emptied right after it.
+     * The basicInfo step also stamps a fresh last_login_update_time, so the zero user id and empty
+     * cookies are what make isLoginStateValid fail afterwards. Tip flags, camera settings and the
+     * geo and city settings are kept.
      */
     public static void clearUserInfo() {
         Context context = App.getInstance().getApplicationContext();
-        UserPrefs.saveUserBasicInfo(context, 0, "", "");
-        getUserInfoPrefs(context).edit().remove("user_pwd").commit();
+        new AccountEditor(context)
+                .basicInfo(0, "", "")
+                .removePassword()
+                .headimgType(UserProfile.HeadimgType.UNKNOW)
+                .sex(User.Sex.UNKNOW)
+                .location("", "")
+                .signature("")
+                .commit();
         SessionCookies sessionCookies = new SessionCookies(context);
         sessionCookies.setSid("");
         sessionCookies.setUid("");
-        UserPrefs.setHeadimgType(context, UserProfile.HeadimgType.UNKNOW);
-        UserPrefs.setSex(context, User.Sex.UNKNOW);
-        UserPrefs.setUserLocation(context, "", "");
-        UserPrefs.setSignature(context, "");
     }
 
     /**
